Searching for remote principals that can still be added to a trusted user group does not respect the requested maximum. Without a trust alias, existing group members use up places in the result, so a caller can get a short or empty list while eligible principals exist. With a trust alias, the maximum is ignored and every eligible principal comes back.

A positive maximum should mean up to that many eligible principals in both cases, with names resolved and permissions checked only for the principals returned. Zero and negative maximums, sorting, errors and the ordinary search should behave as they do now.

The method searchAvailableRemotePrincipalsByTrustedUserGroupID answers one question: which remote principals match a filter and are not yet in a given group. It reads candidates from dataAccess, walks them to drop anyone whose trusted user groups include trustGroupID, then hands what is left to populateRemotePrincipals and checkPrivileges. The trouble lies in where maxResults is applied relative to that walk.

Without a trust alias, the candidates come from dataAccess.search(filter, maxResults). The limit is spent before membership is considered, so every group member among those candidates takes a place and is then thrown away. Nothing goes back for more. The fuller the group, the worse this gets, and once the first maxResults matches are all members, the caller is told nobody is available.

With a trust alias, the opposite happens. The call is dataAccess.searchDistinct with Integer.MAX_VALUE, so the membership walk sees every match, which is what it needs. But maxResults is never looked at again after the negative check, and the whole remainder is returned. One parameter therefore has two meanings, and neither is the one its name promises.

A small example shows both. Suppose the filter matches A, B, C, D and E in that order, and A and B are already in the group. With no alias and a maximum of 3, the store presumably returns A, B and C, the walk removes A and B, and the caller gets only C. With an alias and a maximum of 2, the caller gets C, D and E. Under the new lines the first call gives C, D and E, and the second gives C and D.

The order of work has to be: read enough candidates, discard members, then stop at the limit. I want the limit applied while selecting, not by cutting an array at the end. selectAvailable therefore builds a new list and leaves its loop once it holds maxResults principals. Membership sets of later candidates are never examined, which probably matters if those sets are loaded on demand.

Reading enough candidates is the part with a real choice. I could ask the store for maxResults rows, count the survivors and ask again with a larger number. That keeps reads small when the group is small, but it needs a reliable sign that the store has run out. A distinct search may return fewer rows than asked for reasons other than exhaustion, and I would have to check that first. The alias branch already reads with Integer.MAX_VALUE, so I follow that precedent in the plain branch too.

The cost is plain: an alias-free call with a positive maximum now reads every match of the filter where it used to read at most a limited number. For a broad filter over a large store that is heavier. I accept it because the short answer is wrong, and because the expensive work after the read, the name resolution and the permission checks, becomes bounded by maxResults. Pushing the membership condition into the query would be better still, but that belongs in the data access layer, not here.

Zero needs care. Today a zero passes the negative check, goes to the store as it is in the plain branch, and has no effect in the alias branch. I don't know from this code whether the store reads zero as nothing or as no limit, so I should not decide that for callers. The fetch limit stays at zero for a plain search with a zero maximum, stays at Integer.MAX_VALUE for an alias search, and selectAvailable only enforces a limit greater than zero. Both branches then give what they give now for zero.

Selecting before populateRemotePrincipals also changes who gets checked. checkPrivileges still runs on every principal that is returned, with the same permission entry, and nothing unchecked leaves the method. In the alias case, though, a principal beyond the limit is no longer checked, so one the caller may not read can no longer fail a search that would not have returned it. The same holds for a trust name that cannot be resolved.

The plain case can move the other way. Since the list is now filled with later candidates, one of those may be a principal the caller cannot read, and the search then fails where it used to return a short list. That is the existing rule for this search applied to the principals it really returns, so I keep it and do not drop denied entries silently.

The two search methods carry the same block: parse the alias, default the sort key to messages[21], call searchDistinct, or else call the plain search. They differ only in the limit they pass. Since I have to change the limits in one of them, I move the block into findRemotePrincipals with the limit as an argument. The ordinary search passes its own maxResults, so the store receives the same arguments as before. Its second, identical negative check does nothing after the first, and it goes along with the block.

The failure paths keep their shape. An alias that GUID.parse cannot type still becomes an InvalidArgumentException with the parser's message and messages[6]. It is raised inside the helper, which is called from within the try of the availability search, so it passes through the same handlers there. Only the read and the selection change place; the required group id is still validated first, and a negative maximum still returns an empty array before anything is read.

A null collection is handled too. The current walk is skipped for null, so selectAvailable returns an empty list in that case. It also copies survivors instead of calling remove on the iterator, so the collection handed over by the store is left as it came. The membership test itself is the same comparison of each group's id with trustGroupID, and a principal with a null group set still counts as available.

Tests should use a stub data access that records the limit it receives and honours it. With A to E as above, I would pin C, D, E for a plain maximum of 3, C, D for an alias maximum of 2, and all three survivors when the maximum exceeds them. One case should put an unreadable principal just past the limit and expect success. Others should pin that zero reaches the plain search unchanged, that an alias search with zero still returns all survivors, and that the ordinary search passes its maximum straight through.

@@ -3,7 +3,10 @@
  * principal's security domain, reads or writes the record through the injected
  * RemotePrincipalAccess, fills in the security domain name and trust name for display, and writes
  * an audit event. Lookups and searches share populateRemotePrincipals and resolveTrustName for the
- * name lookups. They also share checkPrivilege and checkPrivileges, whose denials go through
+ * name lookups. Both principal searches read their candidates through findRemotePrincipals, and
+ * the search for principals available to a group narrows them with selectAvailable before any name
+ * is resolved.
+ * Lookups and searches also share checkPrivilege and checkPrivileges, whose denials go through
  * throwInsufficientPrivilege so the permission string picks the audit action key. The setters must
  * run before any operation, because dataAccess starts as null. Permission names, resource names
  * and message texts all come from the static messages table, looked up by index.
@@ -43,9 +46,11 @@
 import com.rsa.ims.logging.trace.TraceLog;
 import com.rsa.security.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RemotePrincipalAdministrationImpl extends AdministrationBase
@@ -289,25 +294,9 @@
 
     	// A negative maxResults returns an empty array without touching the data store.
     	if (maxResults < 0) return new RemotePrincipal[0];
-    	if (maxResults < 0) return new RemotePrincipal[0];
-    	Collection<RemotePrincipal> remotePrincipalCollection = null;
-    	GUID trustalias = null;
-    	// With a trust alias GUID string, the search uses searchDistinct and falls back to a
-    	// default sort key when sortBy is empty. Without one, it uses the plain filter search and
-    	// ignores sortBy. A string GUID.parse cannot type becomes InvalidArgumentException.
-    	if (trustAliasGuid != null && trustAliasGuid.length() != 0) {
-    		try {
-    			trustalias = GUID.parse(trustAliasGuid);
-        		if (sortBy == null || sortBy.length() == 0) {
-        			sortBy = messages[21];
-        		}
-        		remotePrincipalCollection = dataAccess.searchDistinct(filter, trustalias, sortBy, maxResults);
-    		} catch (GUID.UnknownGUIDTypeException ex) {
-    			throw new InvalidArgumentException(ex.getMessage(), messages[6], null);
-    		}
-    	} else {
-    		remotePrincipalCollection = dataAccess.search(filter, maxResults);
-    	}
+    	// Nothing is filtered out afterwards, so the data store can apply the limit itself.
+    	Collection<RemotePrincipal> remotePrincipalCollection =
+    		findRemotePrincipals(filter, trustAliasGuid, sortBy, maxResults);
     	// Names are resolved for every result before the privilege check, and the first principal
     	// whose domain the caller cannot read fails the whole search rather than being dropped.
     	RemotePrincipal[] remotePrincipalAry = populateRemotePrincipals(remotePrincipalCollection);
@@ -315,6 +304,12 @@
     	return remotePrincipalAry;
     }
     
+    /**
+     * Finds the principals that match the filter and do not yet belong to the given trusted user
+     * group. A positive maxResults limits the principals returned, not the candidates read, so
+     * group members never shorten the result. Names are resolved and privileges are checked only
+     * for the principals returned.
+     */
     public RemotePrincipal[] searchAvailableRemotePrincipalsByTrustedUserGroupID(GUID trustGroupID, Filter filter, String trustAliasGuid,
     												String sortBy, int maxResults)
     	throws DataNotFoundException, UnexpectedDataStoreException, InvalidArgumentException, 
@@ -325,44 +320,18 @@
 	    	validateRequiredGuidParameter(trustGroupID, messages[20], messages[18]);
 
 	    	if (maxResults < 0) return new RemotePrincipal[0];
-	    	Collection<RemotePrincipal> remotePrincipalCollection = null;
-	    	GUID trustalias = null;
-	    	if (trustAliasGuid != null && trustAliasGuid.length() != 0) {
-	    		try {
-	    			trustalias = GUID.parse(trustAliasGuid);
-	        		if (sortBy == null || sortBy.length() == 0) {
-	        			sortBy = messages[21];
-	        		}
-	        		remotePrincipalCollection = dataAccess.searchDistinct(filter, trustalias, sortBy, Integer.MAX_VALUE);
-	    		} catch (GUID.UnknownGUIDTypeException ex) {
-	    			throw new InvalidArgumentException(ex.getMessage(), messages[6], null);
-	    		}
-	    	} else {
-	    		remotePrincipalCollection = dataAccess.search(filter, maxResults);
+	    	// The data store does not know which candidates will be dropped as group members, so a
+	    	// positive limit is applied after the read. A zero limit is left for the plain search
+	    	// to interpret.
+	    	int fetchLimit = maxResults;
+	    	if (maxResults > 0 || hasTrustAlias(trustAliasGuid)) {
+	    		fetchLimit = Integer.MAX_VALUE;
 	    	}
+	    	Collection<RemotePrincipal> remotePrincipalCollection =
+	    		findRemotePrincipals(filter, trustAliasGuid, sortBy, fetchLimit);
 	    	
-	    	// Remove the remote principals already in the trusted user group
-    		if (remotePrincipalCollection != null) {
-	    		// The explicit iterator's remove is what allows deleting during the walk without a
-	    		// ConcurrentModificationException. The break stops a second remove on the same
-	    		// element, which would throw IllegalStateException. For example, with principals
-	    		// A, B and C where only B belongs to trustGroupID, the result holds A and C.
-	    		Iterator remotePrincipalIter = remotePrincipalCollection.iterator();
-	    		while (remotePrincipalIter.hasNext()) {
-	                RemotePrincipal remotePrincipal = (RemotePrincipal) remotePrincipalIter.next();
-	                Set trustedUserGroups = remotePrincipal.getTrustedUserGroups();
-	        		if (trustedUserGroups != null) {
-	        			Iterator trustedUserGroupIter = trustedUserGroups.iterator();
-		        		while (trustedUserGroupIter.hasNext()) {
-		        			TrustedUserGroup trustedUserGroup = (TrustedUserGroup) trustedUserGroupIter.next();
-		        			if (trustedUserGroup.getId().equals(trustGroupID)) {
-		        				remotePrincipalIter.remove();
-		        				break;
-		        			}
-		        		}
-	        		}
-	            }
-    		}
+	    	// Leave out the remote principals already in the trusted user group, then apply the limit
+	    	remotePrincipalCollection = selectAvailable(remotePrincipalCollection, trustGroupID, maxResults);
 	    	
 	    	RemotePrincipal[] remotePrincipalAry = populateRemotePrincipals(remotePrincipalCollection);
 	    	checkPrivileges(remotePrincipalAry, messages[2]);
@@ -548,6 +517,72 @@
         }
         return auditParameters;
     }
+
+    /**
+     * An empty trust alias string counts as no trust alias, the same as null.
+     */
+    private static boolean hasTrustAlias(String trustAliasGuid) {
+    	return trustAliasGuid != null && trustAliasGuid.length() != 0;
+    }
+
+    /**
+     * With a trust alias GUID string, the search uses searchDistinct and falls back to a default
+     * sort key when sortBy is empty. Without one, it uses the plain filter search and ignores
+     * sortBy. A string GUID.parse cannot type becomes InvalidArgumentException. The limit goes to
+     * the data store as given, and the result is whatever the data store returns, even null.
+     */
+    private Collection<RemotePrincipal> findRemotePrincipals(Filter filter, String trustAliasGuid,
+    		String sortBy, int limit)
+    	throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException,
+    			InvalidArgumentException {
+    	if (!hasTrustAlias(trustAliasGuid)) {
+    		return dataAccess.search(filter, limit);
+    	}
+    	try {
+    		GUID trustalias = GUID.parse(trustAliasGuid);
+    		if (sortBy == null || sortBy.length() == 0) {
+    			sortBy = messages[21];
+    		}
+    		return dataAccess.searchDistinct(filter, trustalias, sortBy, limit);
+    	} catch (GUID.UnknownGUIDTypeException ex) {
+    		throw new InvalidArgumentException(ex.getMessage(), messages[6], null);
+    	}
+    }
+
+    /**
+     * Copies the candidates outside the group into a new list, in their given order, and stops
+     * once a positive maxResults is reached. For example, with candidates A, B, C and D where only
+     * B belongs to the group, a limit of 2 gives A and C. Null candidates give an empty list.
+     */
+    private static List<RemotePrincipal> selectAvailable(Collection<RemotePrincipal> candidates,
+    		GUID trustGroupID, int maxResults) {
+    	List<RemotePrincipal> available = new ArrayList<RemotePrincipal>();
+    	if (candidates != null) {
+    		for (RemotePrincipal candidate : candidates) {
+    			if (maxResults > 0 && available.size() >= maxResults) {
+    				break;
+    			}
+    			if (!isInTrustedUserGroup(candidate, trustGroupID)) {
+    				available.add(candidate);
+    			}
+    		}
+    	}
+    	return available;
+    }
+
+    private static boolean isInTrustedUserGroup(RemotePrincipal remotePrincipal, GUID trustGroupID) {
+    	Set trustedUserGroups = remotePrincipal.getTrustedUserGroups();
+    	if (trustedUserGroups != null) {
+    		Iterator trustedUserGroupIter = trustedUserGroups.iterator();
+    		while (trustedUserGroupIter.hasNext()) {
+    			TrustedUserGroup trustedUserGroup = (TrustedUserGroup) trustedUserGroupIter.next();
+    			if (trustedUserGroup.getId().equals(trustGroupID)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
     
     private RemotePrincipal[] populateRemotePrincipals(Collection<RemotePrincipal> remotePrincipals) 
     	throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException {
